Claiming several vouchers in a row on the get-voucher screen is awkward. After a successful claim, the screen keeps the card code and the typed captcha. It also keeps the same captcha image and the codekey that was just used. A second tap sends exactly the same claim again. Nothing stops the submit button from firing while a claim is still pending either, so one tap can quickly become two requests for the same card.

After a successful claim, the form should return to a fresh state, ready for the next card. The submit button should not accept another tap until the current claim has finished.

The submit path in onClick checks the typed captcha against mRealCode, ignoring case. It then builds a four-field map from mGetkey, the card code in mRecharge, mRealCode and mCodekey, and subscribes to apiService.getVoucher. When the JSON reply has code 200, onNext only shows the success toast. Nothing else changes. The card code and captcha text stay in their EditTexts, the captcha bitmap stays the same, and mCodekey still holds the value that was just spent.

The rejection branch already calls initdata() to fetch a new codekey. That tells me the maintainers treat a codekey as something to refresh after it has been used. The success branch, which certainly uses it up, does not refresh it.

The second gap is at the start of that path. Nothing in onClick stops a second tap while the first getVoucher call is still in flight. The comment on mSubmitDisposable already admits that each submit replaces the stored disposable, so only the newest request can be disposed in onDestroyView.

Two quick taps with card "A123" and a matching captcha "xy7q" therefore send two identical maps: key, pwd_code "A123", captcha "xy7q" and the same codekey. After the first success, the user sees "A123" and "xy7q" still filled in. A third tap would send the same claim once more.

I want the screen to support a clean claim-after-claim flow. While a claim is pending, the submit button is disabled. When the claim succeeds, both inputs are cleared, a new captcha is drawn, and a new codekey is requested. When the claim finishes for any reason, the button comes back.

The captcha redraw currently appears three times as the same two-line pair: once in initView, once in the identifyingcode_image case, and once in the mismatch branch. A fourth copy in the success branch would be one too many. I will move the pair into a private refreshCaptcha() that draws the bitmap first and then stores the lowercase code. I will move the existing comment about lowercase comparison with it, since that comment describes the pair and not initView. All three existing sites will call the helper, so their behaviour is exactly what it is today.

On top of that I add a small resetForm(). It clears mRecharge and mAuthCode through getText().clear(), calls refreshCaptcha(), and calls initdata(). The success branch calls it right after the "成功" toast.

I considered calling only initdata() on success, mirroring the rejection branch, and leaving the inputs alone. That would fix the stale codekey, but the old card code and captcha text would still sit in the form, inviting a duplicate claim. Clearing the card field matters more on success than on rejection. After a rejection the user probably wants to correct the code, so the rejection branch keeps its current behaviour: new codekey, same image, inputs untouched.

For the button, I disable mBtSubmit inside the matching-captcha branch, just before the try that builds the map. The mismatch branch never sends anything, so it leaves the button alone.

The button is re-enabled in three places. The first is onComplete, which Retrofit's Observable reaches after onNext on a normal reply. That covers the success toast, the server-error toast and the "数据解析失败" path, because the JSONException and IOException are caught inside onNext and the stream still completes. The second is onError, for HTTP errors and timeouts. The third is the outer catch (Exception e) around the call setup, because a synchronous failure there would otherwise leave the button disabled forever with no request running.

With this in place, the field comment on mSubmitDisposable becomes false. It says each submit replaces the disposable before onDestroyView can dispose it, but now there is at most one pending request at a time. I will reword it to say that. I will also extend the class header, which already describes the submit, rejection and mismatch flows, with one sentence on the success reset and the disabled button.

One edge case needs attention. If the view is destroyed while a claim is pending, onDestroyView disposes it, and none of the callbacks that touch mBtSubmit or the inputs run. A later onCreateView builds a fresh view with an enabled button, so nothing stays stuck.

A second edge case remains. resetForm() starts the new codekey fetch asynchronously, and onComplete re-enables the button, probably before that fetch returns. If the fetch fails or is slow, the next claim may still carry the old codekey. That is the same situation the rejection branch already accepts, and it matches the mCodekey comment that a failed refresh keeps the old value. The user also has to type a new card code and a new captcha first, so in practice the new codekey usually arrives in time. I will not gate the button on the codekey here.

Here is how the two examples come out afterwards. Two quick taps with "A123" and "xy7q" now send one request, because the second tap lands on a disabled button. When the code-200 reply arrives, the toast shows, both fields become empty, and a new image with a new mRealCode replaces "xy7q". getRefillCardKey is called again, and the button is enabled at onComplete.

If the server instead answers with a non-200 code, the error from datas is shown and initdata() runs as before. The form keeps "A123" and the old image, and the button comes back at onComplete.

A test should pin down four things:
- After a success, both EditTexts are empty, mRealCode differs from the sent captcha, and getRefillCardKey has been requested again.
- Between the tap and onComplete or onError, mBtSubmit.isEnabled() is false, and a second performClick sends nothing.
- After onError, the button is enabled again and the inputs are unchanged.
- The mismatch path still redraws the captcha without disabling the button.

@@ -5,7 +5,8 @@
  * codekey from getRefillCardKey. Each submit sends the user key, card code, captcha text and the
  * latest codekey in one form map. mCodekey is null until a reply with code 200 arrives. A
  * server-side rejection shows the returned error and fetches a new codekey, while a local captcha
- * mismatch draws a new image instead.
+ * mismatch draws a new image instead. A successful claim clears both inputs, draws a new captcha
+ * and fetches a new codekey, and the submit button stays disabled while a claim is pending.
  */
 package com.example.superoutlet.Fragment;
 
@@ -74,8 +75,8 @@
      */
     private String mCodekey;
     /**
-     * Only the newest voucher request is held here, because each submit replaces it before
-     * onDestroyView can dispose it.
+     * Pending voucher request, disposed in onDestroyView; the submit button is disabled while a
+     * request runs, so at most one is pending at a time.
      */
     private Disposable mSubmitDisposable;
     /**
@@ -107,15 +108,35 @@
         mIdentifyingcodeImage.setOnClickListener(this);
         mBtSubmit = view.findViewById(R.id.bt_submit);
         mBtSubmit.setOnClickListener(this);
-        // Draws the bitmap before reading its code, as every other redraw in this class does.
+        refreshCaptcha();
+        retrofit = RetrofitManager.getInstance().getRetrofit();
+        apiService = retrofit.create(ApiService.class);
+        mShareManager = new ShareManager(getContext());
+        mGetkey= ShareManager.getkey();
+        initdata();
+    }
+
+    /**
+     * Draws a new captcha bitmap and stores its code in mRealCode, so the image and the expected
+     * text always change together.
+     */
+    private void refreshCaptcha() {
+        // Draws the bitmap before reading its code.
         mIdentifyingcodeImage.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
         // Kept in lowercase; submit compares ignoring case and sends this lowercase form, so a
         // typed "XY7Q" passes against "xy7q" and "xy7q" is sent.
         mRealCode = IdentifyingCode.getInstance().getCode().toLowerCase();
-        retrofit = RetrofitManager.getInstance().getRetrofit();
-        apiService = retrofit.create(ApiService.class);
-        mShareManager = new ShareManager(getContext());
-        mGetkey= ShareManager.getkey();
+    }
+
+    /**
+     * Returns the form to a fresh state after a voucher has been claimed: the card code and
+     * captcha inputs are cleared, a new captcha is drawn and a new codekey is requested, so the
+     * next card can be entered straight away.
+     */
+    private void resetForm() {
+        mRecharge.getText().clear();
+        mAuthCode.getText().clear();
+        refreshCaptcha();
         initdata();
     }
 
@@ -184,8 +205,7 @@
 
             // Redraws the captcha on tap and resets mRealCode to the new code.
             case R.id.identifyingcode_image:
-                mIdentifyingcodeImage.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-                mRealCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+                refreshCaptcha();
                 break;
             case R.id.bt_submit:
                 String testcode = mAuthCode.getText().toString();
@@ -193,6 +213,9 @@
                 // The voucher request is sent only when the typed captcha equals mRealCode,
                 // ignoring case.
                 if (mRealCode.equalsIgnoreCase(testcode)) {
+                    // Blocks further taps until this claim completes or fails, so the same card
+                    // is not sent twice.
+                    mBtSubmit.setEnabled(false);
                     try {
                         // The form map holds four fields; captcha carries mRealCode, not the raw
                         // input.
@@ -223,6 +246,9 @@
                                             // and leads to the parse-failure toast.
                                             if (jsonObject.getInt("code")==200){
                                                 Toast.makeText(getContext(), "成功", Toast.LENGTH_SHORT).show();
+                                                // Clears the inputs, draws a new captcha and asks
+                                                // for a new codekey for the next claim.
+                                                resetForm();
                                             }else {
                                                 // When code is not 200, the error text is taken from
                                                 // "datas" decoded as ChangePhoneBean.
@@ -257,24 +283,29 @@
                                         }
                                         Log.e("TAG", "onError: errorMsg:" + errorMsg);
                                         Toast.makeText(getContext(), errorMsg.isEmpty() ? "网络错误" : errorMsg, Toast.LENGTH_SHORT).show();
+                                        mBtSubmit.setEnabled(true);
                                     }
 
                                     @Override
                                     public void onComplete() {
                                         Log.e("TAG", "onComplete: ");
+                                        // Runs after onNext, whether the claim succeeded, was
+                                        // rejected or could not be parsed.
+                                        mBtSubmit.setEnabled(true);
                                     }
                                 });
 
                     } catch (Exception e) {
                         Log.e("TAG", "loadData: " + e.toString());
                         MedexHelperError.WriteLog("TAG", e.toString());
+                        // No request is running after a setup failure, so the button comes back.
+                        mBtSubmit.setEnabled(true);
                     }
                 }else {
                     // On a mismatch the captcha is replaced, so a retry must match the new image;
                     // the card code input is kept.
                     ToastUtil.getInstance().showToast(getContext(),"验证码错误");
-                    mIdentifyingcodeImage.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
-                    mRealCode=IdentifyingCode.getInstance().getCode().toLowerCase();
+                    refreshCaptcha();
                 }
                 break;
         }
